The OID constants form a tree, but the code treats it as flat. Nearly every constant restates its full arc path from rootOid, so the parent/child links exist only in the field names. The 101 to 104 groups have no constant for the group arc itself. The 301.3.2 children hang off oid301_3 instead of oid301_3_2. Moving or checking one group means touching every member.

Each constant should derive from its immediate parent, and every group should have a base constant. All existing names and every OID value must stay exactly as they are today.

Right now the interface builds almost everything with rootOid.branch and a multi-arc string. For example, oid101_1 is rootOid.branch("101.1") and oid104_100 is rootOid.branch("104.100"). The groups 101, 102, 103 and 104 have no constant for the group arc at all. The header comment already admits the mixed approach: most constants branch from rootOid directly, and only a few branch from an intermediate constant.

The 301 group shows the same flatness in its own comment. oid301 exists, yet oid301_1 to oid301_101 ignore it and each restate "301." in their strings. One level further down, oid301_3_2_1 to oid301_3_2_11 are built as oid301_3.branch("2.1") and so on. The comment above them points out that these values lie under oid301_3_2 even though they are not built from that field.

The values are all correct. The problem is that the structure of the tree lives only in string literals and naming conventions. If someone misplaces one group arc, for instance typing "103.4" inside what is meant to be the 102 block, the compiler cannot notice. Nothing ties that member to a base.

Renumbering a subtree means editing every literal in it rather than one base. A reader has to parse dotted strings to see which constant is the parent of which. The missing oid101 to oid104 bases also mean code that wants to ask "is this OID in the 104 group" has nothing to compare against. It would have to build the prefix itself.

The change I want is a consistent rule: every constant branches from its immediate parent with exactly one arc. Group bases branch from rootOid with their single group arc. Members branch from their group base. Deeper members branch from the constant one level above them.

For 101 to 104 this requires four new public constants, oid101, oid102, oid103 and oid104, each rootOid.branch with the bare group number. These are additions only, so no existing name changes meaning. oid301_3 becomes oid301.branch("3"). The 301.3.2 children become oid301_3_2.branch("1") through oid301_3_2.branch("11"). The 302 members branch from oid302.

I considered the lighter alternative of leaving the code and only documenting the tree in comments. That keeps the weakness that nothing checks the strings against the structure. I also considered deriving everything from one helper taking an arc array. That adds machinery to an interface of plain constants and breaks the file's simple one-line-per-field style.

Chained branch calls are what the file already does in a few places, such as oid401_2 from oid401 and oid301_3_1 from oid301_3. Extending that idiom everywhere is the least surprising option.

Values are the part that must not move, since these OIDs probably end up in encoded structures and comparisons elsewhere. branch only appends arcs to the base's identifier, so the result depends only on the final arc sequence, not on the route taken to build it.

Two examples make this concrete. Today oid104_100 is rootOid.branch("104.100"), which is 1.2.156.10197.1.104.100. Under the new rule oid104 is 1.2.156.10197.1.104, and oid104.branch("100") gives the same 1.2.156.10197.1.104.100.

Likewise, oid301_3_2_1 today is oid301_3.branch("2.1"), which is 1.2.156.10197.1.301.3.2.1. After the change oid301_3 is oid301.branch("3"), which is 1.2.156.10197.1.301.3. oid301_3_2 is still oid301_3.branch("2"), and oid301_3_2.branch("1") lands on 1.2.156.10197.1.301.3.2.1 again. Since ASN1ObjectIdentifier equality and hashing work from the identifier string, equals and map lookups against these constants behave as before.

Initialisation order is the main edge case. Interface fields initialise in textual order. A constant that branches from a base declared below it would see null and throw during interface initialisation, taking every constant down with it.

So each new base must sit directly above its members. oid101 goes above oid101_1, and the same holds for the other three groups. oid301 is already above oid301_1, and oid301_3_2 is already declared above oid301_3_2_1, so those keep their positions. The 301.3.2 comment should state that oid301_3_2 must stay above its children, mirroring the existing note for oid301_3.

A side benefit is that every branch string becomes a single arc such as "1" or "100". That narrows the room for a malformed multi-arc string, which BouncyCastle would reject during initialisation.

Several comments become false under this rule and need rewriting. The file header's sentence about most constants branching from rootOid goes. The 102 comment praising multi-arc strings for avoiding an oid102 base goes. The 301 comment saying members branch from rootOid rather than oid301 goes. The 301.3.2 comment explaining that those values are not built from oid301_3_2 also goes, as does the 302 comment saying each constant appends its full path to rootOid. Comments that only state values, such as oid101_1 being 1.2.156.10197.1.101.1 or the 104 group jumping from 12 to 100, stay true and remain.

Nothing else in the program needs to change, because no field is renamed, removed or given a different value. The only visible difference for callers is four new public constants that they can use as group prefixes.

A test should enumerate every constant and assert its getId() string against the literal it has today, so no value drifts. It should add assertions that the new bases are 1.2.156.10197.1.101 through 1.2.156.10197.1.104. It should also use ASN1ObjectIdentifier.on with the parent constant to check each member lies under its intended parent, for example oid301_3_2_11 on oid301_3_2 and oid104_100 on oid104. Touching the interface in a fresh class-loading context would also confirm that initialisation completes without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Declares ASN.1 object identifiers as constants under one root arc. Each is built with
- * BouncyCastle's branch(), which appends the given dotted arcs to its base. Most constants branch
- * from rootOid directly, while oid301_3_* and oid401_2 branch from an intermediate constant.
+ * BouncyCastle's branch(), which appends the given arcs to its base. Every constant branches from
+ * its immediate parent with a single arc: group bases branch from rootOid, and each deeper
+ * constant branches from the constant one level above it.
  * Interface fields are implicitly static final and are initialised in textual order when the
  * interface is first used, so every base must be declared above the constants built from it.
  */
@@ -24,46 +25,50 @@
      * 1.2.156.10197.1.101.1. BouncyCastle rejects a malformed branch string with an exception,
      * which would fail initialisation of the whole interface.
      */
-    public static final ASN1ObjectIdentifier oid101_1 = rootOid.branch("101.1");
-    public static final ASN1ObjectIdentifier oid101_2 = rootOid.branch("101.2");
-    public static final ASN1ObjectIdentifier oid101_3 = rootOid.branch("101.3");
-    public static final ASN1ObjectIdentifier oid101_4 = rootOid.branch("101.4");
+    public static final ASN1ObjectIdentifier oid101 = rootOid.branch("101");
+    public static final ASN1ObjectIdentifier oid101_1 = oid101.branch("1");
+    public static final ASN1ObjectIdentifier oid101_2 = oid101.branch("2");
+    public static final ASN1ObjectIdentifier oid101_3 = oid101.branch("3");
+    public static final ASN1ObjectIdentifier oid101_4 = oid101.branch("4");
 
     /**
-     * branch accepts a multi-arc string, so "102.1" adds two arcs in one call without needing an
-     * oid102 base constant.
+     * Each group has a base constant for its own arc, declared above its members, and every
+     * member adds one arc to that base, so oid102_3 is 1.2.156.10197.1.102.3.
      */
-    public static final ASN1ObjectIdentifier oid102_1 = rootOid.branch("102.1");
-    public static final ASN1ObjectIdentifier oid102_2 = rootOid.branch("102.2");
-    public static final ASN1ObjectIdentifier oid102_3 = rootOid.branch("102.3");
-    public static final ASN1ObjectIdentifier oid102_4 = rootOid.branch("102.4");
-    public static final ASN1ObjectIdentifier oid102_5 = rootOid.branch("102.5");
-    public static final ASN1ObjectIdentifier oid102_6 = rootOid.branch("102.6");
+    public static final ASN1ObjectIdentifier oid102 = rootOid.branch("102");
+    public static final ASN1ObjectIdentifier oid102_1 = oid102.branch("1");
+    public static final ASN1ObjectIdentifier oid102_2 = oid102.branch("2");
+    public static final ASN1ObjectIdentifier oid102_3 = oid102.branch("3");
+    public static final ASN1ObjectIdentifier oid102_4 = oid102.branch("4");
+    public static final ASN1ObjectIdentifier oid102_5 = oid102.branch("5");
+    public static final ASN1ObjectIdentifier oid102_6 = oid102.branch("6");
 
-    public static final ASN1ObjectIdentifier oid103_1 = rootOid.branch("103.1");
-    public static final ASN1ObjectIdentifier oid103_2 = rootOid.branch("103.2");
-    public static final ASN1ObjectIdentifier oid103_3 = rootOid.branch("103.3");
-    public static final ASN1ObjectIdentifier oid103_4 = rootOid.branch("103.4");
-    public static final ASN1ObjectIdentifier oid103_5 = rootOid.branch("103.5");
-    public static final ASN1ObjectIdentifier oid103_6 = rootOid.branch("103.6");
+    public static final ASN1ObjectIdentifier oid103 = rootOid.branch("103");
+    public static final ASN1ObjectIdentifier oid103_1 = oid103.branch("1");
+    public static final ASN1ObjectIdentifier oid103_2 = oid103.branch("2");
+    public static final ASN1ObjectIdentifier oid103_3 = oid103.branch("3");
+    public static final ASN1ObjectIdentifier oid103_4 = oid103.branch("4");
+    public static final ASN1ObjectIdentifier oid103_5 = oid103.branch("5");
+    public static final ASN1ObjectIdentifier oid103_6 = oid103.branch("6");
 
     /**
      * This group runs from 1 to 12 and then jumps to 100, so oid104_100 is
      * 1.2.156.10197.1.104.100.
      */
-    public static final ASN1ObjectIdentifier oid104_1 = rootOid.branch("104.1");
-    public static final ASN1ObjectIdentifier oid104_2 = rootOid.branch("104.2");
-    public static final ASN1ObjectIdentifier oid104_3 = rootOid.branch("104.3");
-    public static final ASN1ObjectIdentifier oid104_4 = rootOid.branch("104.4");
-    public static final ASN1ObjectIdentifier oid104_5 = rootOid.branch("104.5");
-    public static final ASN1ObjectIdentifier oid104_6 = rootOid.branch("104.6");
-    public static final ASN1ObjectIdentifier oid104_7 = rootOid.branch("104.7");
-    public static final ASN1ObjectIdentifier oid104_8 = rootOid.branch("104.8");
-    public static final ASN1ObjectIdentifier oid104_9 = rootOid.branch("104.9");
-    public static final ASN1ObjectIdentifier oid104_10 = rootOid.branch("104.10");
-    public static final ASN1ObjectIdentifier oid104_11 = rootOid.branch("104.11");
-    public static final ASN1ObjectIdentifier oid104_12 = rootOid.branch("104.12");
-    public static final ASN1ObjectIdentifier oid104_100 = rootOid.branch("104.100");
+    public static final ASN1ObjectIdentifier oid104 = rootOid.branch("104");
+    public static final ASN1ObjectIdentifier oid104_1 = oid104.branch("1");
+    public static final ASN1ObjectIdentifier oid104_2 = oid104.branch("2");
+    public static final ASN1ObjectIdentifier oid104_3 = oid104.branch("3");
+    public static final ASN1ObjectIdentifier oid104_4 = oid104.branch("4");
+    public static final ASN1ObjectIdentifier oid104_5 = oid104.branch("5");
+    public static final ASN1ObjectIdentifier oid104_6 = oid104.branch("6");
+    public static final ASN1ObjectIdentifier oid104_7 = oid104.branch("7");
+    public static final ASN1ObjectIdentifier oid104_8 = oid104.branch("8");
+    public static final ASN1ObjectIdentifier oid104_9 = oid104.branch("9");
+    public static final ASN1ObjectIdentifier oid104_10 = oid104.branch("10");
+    public static final ASN1ObjectIdentifier oid104_11 = oid104.branch("11");
+    public static final ASN1ObjectIdentifier oid104_12 = oid104.branch("12");
+    public static final ASN1ObjectIdentifier oid104_100 = oid104.branch("100");
 
 
     /**
@@ -72,14 +77,14 @@
     public static final ASN1ObjectIdentifier oid201 = rootOid.branch("201");
 
     /**
-     * oid301 and the oid301_1 to oid301_101 constants all branch from rootOid, not from oid301.
-     * They give the same values as if they did, since branch only appends arcs.
+     * oid301 is the base of this group, and oid301_1 to oid301_101 each add one arc to it, so
+     * oid301_101 is 1.2.156.10197.1.301.101.
      */
     public static final ASN1ObjectIdentifier oid301 = rootOid.branch("301");
-    public static final ASN1ObjectIdentifier oid301_1 = rootOid.branch("301.1");
-    public static final ASN1ObjectIdentifier oid301_2 = rootOid.branch("301.2");
-    public static final ASN1ObjectIdentifier oid301_3 = rootOid.branch("301.3");
-    public static final ASN1ObjectIdentifier oid301_101 = rootOid.branch("301.101");
+    public static final ASN1ObjectIdentifier oid301_1 = oid301.branch("1");
+    public static final ASN1ObjectIdentifier oid301_2 = oid301.branch("2");
+    public static final ASN1ObjectIdentifier oid301_3 = oid301.branch("3");
+    public static final ASN1ObjectIdentifier oid301_101 = oid301.branch("101");
     /**
      * Built from oid301_3, so oid301_3_1 is 1.2.156.10197.1.301.3.1; oid301_3 must stay declared
      * above these.
@@ -87,28 +92,28 @@
     public static final ASN1ObjectIdentifier oid301_3_1 = oid301_3.branch("1");
     public static final ASN1ObjectIdentifier oid301_3_2 = oid301_3.branch("2");
     /**
-     * Appends two arcs to oid301_3, so oid301_3_2_1 is 1.2.156.10197.1.301.3.2.1. That value lies
-     * under oid301_3_2 even though it is not built from that field.
+     * Built from oid301_3_2, so oid301_3_2_1 is 1.2.156.10197.1.301.3.2.1; oid301_3_2 must stay
+     * declared above these.
      */
-    public static final ASN1ObjectIdentifier oid301_3_2_1 = oid301_3.branch("2.1");
-    public static final ASN1ObjectIdentifier oid301_3_2_2 = oid301_3.branch("2.2");
-    public static final ASN1ObjectIdentifier oid301_3_2_3 = oid301_3.branch("2.3");
-    public static final ASN1ObjectIdentifier oid301_3_2_4 = oid301_3.branch("2.4");
-    public static final ASN1ObjectIdentifier oid301_3_2_5 = oid301_3.branch("2.5");
-    public static final ASN1ObjectIdentifier oid301_3_2_6 = oid301_3.branch("2.6");
-    public static final ASN1ObjectIdentifier oid301_3_2_7 = oid301_3.branch("2.7");
-    public static final ASN1ObjectIdentifier oid301_3_2_8 = oid301_3.branch("2.8");
-    public static final ASN1ObjectIdentifier oid301_3_2_9 = oid301_3.branch("2.9");
-    public static final ASN1ObjectIdentifier oid301_3_2_10 = oid301_3.branch("2.10");
-    public static final ASN1ObjectIdentifier oid301_3_2_11 = oid301_3.branch("2.11");
+    public static final ASN1ObjectIdentifier oid301_3_2_1 = oid301_3_2.branch("1");
+    public static final ASN1ObjectIdentifier oid301_3_2_2 = oid301_3_2.branch("2");
+    public static final ASN1ObjectIdentifier oid301_3_2_3 = oid301_3_2.branch("3");
+    public static final ASN1ObjectIdentifier oid301_3_2_4 = oid301_3_2.branch("4");
+    public static final ASN1ObjectIdentifier oid301_3_2_5 = oid301_3_2.branch("5");
+    public static final ASN1ObjectIdentifier oid301_3_2_6 = oid301_3_2.branch("6");
+    public static final ASN1ObjectIdentifier oid301_3_2_7 = oid301_3_2.branch("7");
+    public static final ASN1ObjectIdentifier oid301_3_2_8 = oid301_3_2.branch("8");
+    public static final ASN1ObjectIdentifier oid301_3_2_9 = oid301_3_2.branch("9");
+    public static final ASN1ObjectIdentifier oid301_3_2_10 = oid301_3_2.branch("10");
+    public static final ASN1ObjectIdentifier oid301_3_2_11 = oid301_3_2.branch("11");
 
     /**
-     * Same pattern as the 301 group: each constant appends its full arc path to rootOid.
+     * Same pattern as the 301 group: oid302 is the base and each member adds one arc to it.
      */
     public static final ASN1ObjectIdentifier oid302 = rootOid.branch("302");
-    public static final ASN1ObjectIdentifier oid302_1 = rootOid.branch("302.1");
-    public static final ASN1ObjectIdentifier oid302_2 = rootOid.branch("302.2");
-    public static final ASN1ObjectIdentifier oid302_3 = rootOid.branch("302.3");
+    public static final ASN1ObjectIdentifier oid302_1 = oid302.branch("1");
+    public static final ASN1ObjectIdentifier oid302_2 = oid302.branch("2");
+    public static final ASN1ObjectIdentifier oid302_3 = oid302.branch("3");
 
     public static final ASN1ObjectIdentifier oid401 = rootOid.branch("401");
     /**
